A group deposit holds its received payments in two places, the metier's own list and the wrappers handed to callers, and the two can disagree. Once the wrappers are loaded, payments that arrive in or leave the metier list by another route stay unnoticed until the lists are reset. Removing a payment can also take it out of one side only. What is read should always be the payments that the metier holds, in its order, and removal should go by payment key. Adding or removing one payment should not load the others. Fetch errors stay as they are.

The deposit keeps two lists for one fact. The metier has its list of OmPaymentReceivedMetier, and omPaymentReceiveds holds the wrappers for them. Both getters fill the wrapper list only when its size is 0. From then on they return a copy of whatever is in it and never look at the metier list again. That one test is the root of the trouble, because it treats "not empty" as "correct".

Take a metier list with keys "12" and "15". The first read resolves two wrappers and keeps them. If "18" is then appended directly to the metier list, the present getter still returns the wrappers for "12" and "15". If "12" is taken out of the metier list instead, the present getter still returns it. Even an emptied metier list leaves two payments on display. Only a reset of the cache brings the truth back.

This matters because the metier is what leaves the client. The factory hands getObject() on around the saving flags, so a deposit can probably be saved with one set of payments while the user looks at another. A caller who knows of the problem can reset the lists first, but nothing in the getter's result hints that this is needed.

Removal has a related weakness. It calls List.remove on both lists, once with the wrapper and once with its metier. Wrappers come from the pool by key, so the metier inside a wrapper need not be the same instance as the one in the deposit's list. Whether the second call finds anything then depends on how equality is defined on the metier, which I would have to check. If it is plain identity, the wrapper goes and the metier stays.

I want the metier list to be the only authority and the wrapper list to be a store of wrappers already resolved. On each read I walk the metier list in order, reuse the stored wrapper that stands for each payment, and go to the pool only for payments that have none. With "12", "15" and a late "18", the new read returns three wrappers in that order, the first two being the ones already held. With "12" gone it returns only the wrapper for "15".

The simplest alternative is to drop the wrapper list and resolve everything from the pool on every read. I decide against it. An added payment is given to us as a wrapper, and returning that same wrapper is what happens today. Going back to the pool would make this depend on the pool still holding it. It would also turn every read of a filled list into a series of pool lookups.

Comparing sizes is another tempting shortcut: refill when the two lists differ in length. It misses a swap, where "12" is replaced by "18" and the length stays 2. It also throws away good wrappers whenever it does fire. Matching payment by payment costs little more and has no such blind spot.

Two metiers count as the same payment when they are the same instance or when they share a non-null key. Identity comes first so that a payment without a key can still be matched to its own wrapper. A null key never matches another null key, otherwise two distinct keyless payments would be confused. Both the read and the removal use this one rule, so they cannot disagree about what is being removed.

Duplicates need care. Today the same payment added twice appears twice, and I keep that. Each wrapper is consumed from a working copy as it is matched, so two entries with key "12" take two stored wrappers if there are two. If only one is stored, the second entry is resolved from the pool. In the usual case the match is the first element left in the copy, so the scan stays short.

The result is collected separately and moved into omPaymentReceiveds only at the end. At present the field itself is filled inside the loop, so a failure halfway would leave a partial list that later reads accept as complete. A lookup that returns null keeps its place in the result, as now, but a null is never matched, so the next read tries that payment again. That means repeated lookups for a payment the pool cannot resolve, which I accept.

Adding becomes simpler. The present code reads all payments first, because a cache holding only the new wrapper would never load the rest. Once every read aligns the lists, that preparation has no purpose, so adding to a deposit with two stored payments resolves neither of them. The next read does, and the tag given to that read then applies to them instead of the generic one. I also unwrap the payment and update the metier list first, so a null argument fails before either list is touched.

The tag keeps its present meaning otherwise: it is used for wrappers that have to be resolved, and those already held are returned whatever tag they were obtained with. The untagged getter differs only in using the generic tag, so it can call the tagged one and there is a single read path. The FetchException still comes first, with the same field name "omPaymentReceiveds", and both methods still return a copy.

A null metier list returns null today only when the cache is empty; with wrappers held, they are returned. Under the new rule null always gives null, and the held wrappers are dropped. Adding to or removing from a null list still fails with a NullPointerException, which I leave alone. I also leave the payment count and total deposit as they are: the factory sets both explicitly on a new deposit, and deriving them here would be a different decision.

Tests should pin the late "18", the vanished "12" and the swap of equal length, each after a first read, and check both order and that held wrappers are the same instances. Removal should be tested with a wrapper whose metier is a separate instance with the same key, expecting both lists to lose exactly one entry. I would add a case with the same payment twice, one with keyless payments, and one that adds before any read and expects the stored payments ahead of the new one. An unfetched deposit must still throw from both getters.

@@ -4,8 +4,8 @@
  * metier, turning null strings into empty ones, converting dates with DateServiceUtil and exposing
  * BigDecimal amounts as double. The bank and payment mode links follow the fetched-flag rule, so
  * reading one before it is loaded throws FetchException. Received payments are kept twice: as
- * metier objects in the metier's list and as pooled wrappers in omPaymentReceiveds, filled lazily
- * from that list. add, remove and clear update both lists, while resetLists empties only the
+ * metier objects in the metier's list and as pooled wrappers in omPaymentReceiveds, matched to
+ * that list on each read. add, remove and clear update both lists, while resetLists empties only the
  * wrapper cache so the next read rebuilds it.
  */
 package com.belrorex.data.om;
@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Cache of client wrappers for the metier's received payments, in the same order; when empty
-	 * it is refilled from the metier list on the next read.
+	 * Client wrappers already resolved for the metier's received payments. Each read aligns them
+	 * with the metier list, which alone decides which payments there are and in what order.
 	 */
 	List<OmPaymentReceivedClient> omPaymentReceiveds = new ArrayList<OmPaymentReceivedClient>();
 	
@@ -126,25 +126,26 @@
 		if(!object.isOmPaymentReceivedsFetched()){
 			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "OmPaymentReceiveds");
 		}
-		// Builds the wrapper cache from the metier list first. Say two payments are stored and the
-		// cache is empty: adding without this step would leave the cache holding only the new one.
-		// Being non-empty, the cache would then never load the two, while the metier list would
-		// hold three.
-		getOmPaymentReceiveds();
+		// The wrapper is kept so that the next read returns this same instance; payments not
+		// resolved yet are left to that read.
+		this.getObject().getOmPaymentReceiveds().add(omPaymentReceivedClient.getObject());
 		this.omPaymentReceiveds.add(omPaymentReceivedClient);
-		// Mirrors the add on the metier list with the unwrapped payment, keeping both lists the
-		// same length.
-		this.getObject().getOmPaymentReceiveds().add(omPaymentReceivedClient.getObject());
 	}
 	public void removeOmPaymentReceived(OmPaymentReceivedClient omPaymentReceivedClient) throws FetchException{
 		if(!object.isOmPaymentReceivedsFetched()){
 			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "OmPaymentReceiveds");
 		}
-		getOmPaymentReceiveds();
-		// List.remove drops the first equal element from each list; a payment that is not present
-		// leaves both unchanged.
-		this.omPaymentReceiveds.remove(omPaymentReceivedClient);
-		this.getObject().getOmPaymentReceiveds().remove(omPaymentReceivedClient.getObject());
+		// Drops the first entry for this payment from each list, even when the metier list holds
+		// another instance with the same key; a payment that is not present leaves both unchanged.
+		OmPaymentReceivedMetier removed = omPaymentReceivedClient.getObject();
+		Iterator<OmPaymentReceivedMetier> iter = this.getObject().getOmPaymentReceiveds().iterator();
+		while (iter.hasNext()) {
+			if(isSameOmPaymentReceived(removed, iter.next())){
+				iter.remove();
+				break;
+			}
+		}
+		takeOmPaymentReceived(this.omPaymentReceiveds, removed);
 	}
 	public void clearOmPaymentReceived() throws FetchException{
 		if(!object.isOmPaymentReceivedsFetched()){
@@ -154,6 +155,41 @@
 		// together.
 		this.omPaymentReceiveds.clear();
 		this.getObject().getOmPaymentReceiveds().clear();
+	}
+	private boolean isSameOmPaymentReceived(OmPaymentReceivedMetier first, OmPaymentReceivedMetier second){
+		if(first == second)
+			return true;
+		// Two payments without a key are only the same when they are the same instance.
+		String key = first.getKey();
+		return key != null && key.equals(second.getKey());
+	}
+	private OmPaymentReceivedClient takeOmPaymentReceived(List<OmPaymentReceivedClient> wrappers, OmPaymentReceivedMetier omPaymentReceivedMetier){
+		// Removes the first wrapper of this payment from the given list and returns it, or null.
+		Iterator<OmPaymentReceivedClient> iter = wrappers.iterator();
+		while (iter.hasNext()) {
+			OmPaymentReceivedClient element = iter.next();
+			if(element != null && isSameOmPaymentReceived(element.getObject(), omPaymentReceivedMetier)){
+				iter.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+	private void alignOmPaymentReceiveds(List<OmPaymentReceivedMetier> myList, ClientTag tag){
+		// Wrappers are taken from a copy, so a payment listed twice uses two of them and a failing
+		// pool lookup leaves the cache as it was.
+		List<OmPaymentReceivedClient> wrappers = new ArrayList<OmPaymentReceivedClient>(this.omPaymentReceiveds);
+		List<OmPaymentReceivedClient> aligned = new ArrayList<OmPaymentReceivedClient>();
+		Iterator<OmPaymentReceivedMetier> iter = myList.iterator();
+		while (iter.hasNext()) {
+			OmPaymentReceivedMetier element = iter.next();
+			OmPaymentReceivedClient wrapper = takeOmPaymentReceived(wrappers, element);
+			if(wrapper == null)
+				wrapper = (OmPaymentReceivedClient)ClientPoolManager.getInstance().getClientPool(OmPaymentReceivedClient.class).getClient(element.getKey(), tag);
+			aligned.add(wrapper);
+		}
+		this.omPaymentReceiveds.clear();
+		this.omPaymentReceiveds.addAll(aligned);
 	}
 	private void resetOmPaymentReceivedClient(){
 		// Empties only the wrapper cache; the metier list is kept, so the next
@@ -352,45 +388,24 @@
 	}
     
 	public final List<OmPaymentReceivedClient> getOmPaymentReceiveds() throws FetchException {
-		// Checked first, so a deposit built by the private constructor and never marked fetched
-		// throws here rather than returning an empty list.
-		if(!object.isOmPaymentReceivedsFetched()){
-			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "omPaymentReceiveds");
-		}
-		// Builds the cache only when empty, so a deposit with no payments repeats this scan on
-		// every call; it finds nothing and returns an empty copy.
-		if(omPaymentReceiveds.size() == 0){
-			List<OmPaymentReceivedMetier> myList = object.getOmPaymentReceiveds();
-			// A null metier list returns null, not an empty list, and leaves the cache empty.
-			if(myList == null)
-				return null;
-			Iterator<OmPaymentReceivedMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				// Each metier is resolved by key in the OmPaymentReceivedClient pool under the
-				// generic tag, so the cache order follows the metier list.
-				this.omPaymentReceiveds.add((OmPaymentReceivedClient)ClientPoolManager.getInstance().getClientPool(OmPaymentReceivedClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
-		// Returns a copy, so callers adding to or removing from it change neither the cache nor
-		// the metier; add, remove and clear are the ways to change them.
-		return new ArrayList<OmPaymentReceivedClient>(this.omPaymentReceiveds);
+		// Same read as with a caller's tag, including the FetchException when the link was never
+		// marked fetched; wrappers not resolved yet get the generic tag.
+		return getOmPaymentReceiveds(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	
 	public final List<OmPaymentReceivedClient> getOmPaymentReceiveds(ClientTag tag) throws FetchException {
 		if(!object.isOmPaymentReceivedsFetched()){
 			throw new FetchException(this.getClass().getCanonicalName(), getKey(), "omPaymentReceiveds");
 		}
-		// The caller's tag applies only when the cache is empty; otherwise the wrappers already
-		// cached are returned, whatever tag was used to build them.
-		if(omPaymentReceiveds.size() == 0){
-			List<OmPaymentReceivedMetier> myList = object.getOmPaymentReceiveds();
-			if(myList == null)
-				return null;
-			Iterator<OmPaymentReceivedMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				this.omPaymentReceiveds.add((OmPaymentReceivedClient)ClientPoolManager.getInstance().getClientPool(OmPaymentReceivedClient.class).getClient(iter.next().getKey(), tag));
-			}
-		}
+		List<OmPaymentReceivedMetier> myList = object.getOmPaymentReceiveds();
+		// A null metier list returns null, not an empty list, and leaves the cache empty.
+		if(myList == null){
+			this.omPaymentReceiveds.clear();
+			return null;
+		}
+		// The caller's tag applies only to wrappers not cached yet. The result is a copy, so
+		// changing it affects neither the cache nor the metier.
+		alignOmPaymentReceiveds(myList, tag);
 		return new ArrayList<OmPaymentReceivedClient>(this.omPaymentReceiveds);
 	}
 
